The wearables attribution pill shows the attribution text exactly as it arrives. The label is multi-line and only has a maximum height, so a long attribution string wraps inside the pill and is then clipped wherever the height runs out, often mid-line or mid-word. Screens that place the pill in tight spots need a way to cap the text at a character count. The text should be cut at a word boundary where possible and end in an ellipsis, so readers can tell it was shortened. The default must keep today's behaviour.

Today `onCreateLayout` reads the attribution from the item's media and rejects null or blank text. It then hands `text` straight to `BitMaskUtils.createText`. The label is set to multi-line and not selectable, and its style comes from `LayoutBinder.withDimension(marginStyle, LayoutDimension.MAX_HEIGHT, maxHeight)`. So the only bound on long text is the pill's height. Whatever does not fit below that height is cut off by layout, with nothing to show that text is missing and no care for where the cut falls.

That is the gap. The height cap keeps the pill from growing without limit, but it does not produce a readable result for long strings. A caller that knows the pill sits in a narrow spot has no way to ask for a shorter label. The component already exposes its input as a public field, `state`, so a second public field set the same way is the natural knob. I'll call it `maxTextLength`. It is a character count, and zero or less, which is the Java default for an int field, means no limit. Every existing construction of the component therefore behaves exactly as before without touching callers.

I considered tightening `maxHeight` or switching the label to single line. Both change every pill, not just the ones that opt in. Neither gives an ellipsis or a word-boundary cut, and the height is resolved from resources through `ResourceResolver.resolveMaxHeight`, which probably serves other places too. Shortening the string before it reaches the text builder keeps the layout code untouched and makes the behaviour testable as a plain string function.

The shortening lives in a small static helper, `truncateAttributionText(String, int)`, kept package-visible so a test can call it directly. If `maxLength` is zero or less, or the text already fits, it returns the input unchanged, the same reference. Otherwise it reserves room for a single-character ellipsis, `"\u2026"`, held in a private constant. From the resulting limit it scans backwards for whitespace, but only down to the later half of the limit. It does not fall back to a break near the start, because that would throw away most of the allowed room. If no whitespace is found, it cuts hard at the limit.

After choosing the cut, the helper drops whitespace right before it so the ellipsis does not float after a gap. If that walk reaches the start of the string, for example when the text begins with a run of spaces, it goes back to the hard limit rather than returning an empty head. It also steps back one character when the char before the cut is a high surrogate, so an emoji or other supplementary character is never split into half a pair. The result, ellipsis included, is never longer than `maxLength`.

Edge cases: a `maxLength` of exactly one leaves no room for any text, so the helper returns the ellipsis alone. The same happens if the surrogate step leaves nothing before the cut. The scan reads `text.charAt(limit)`, which is safe because we only get there when `text.length()` is greater than `maxLength`, and `maxLength` is at least `limit`. Inside the loop `i` never drops below one, and every later `charAt(cut - 1)` is guarded by `cut` being positive.

The blank check still runs on the full attribution text. The pill's existence therefore does not depend on the limit, and a non-blank input always yields a non-blank label, because a shortened one always ends in the ellipsis. I compute `displayText` right after the blank check and pass it to `createText` in place of `text`. The comment there said the label passes 0 as its flag; I extend it to say the label now shows the possibly shortened text.

The header comment describes what the text receives: color, size, typeface and maximum height. I add a sentence about the new shortening so it does not read as if the text were always shown whole. The comment on `textStyle` about margins and the capped height stays true, since that style is unchanged.

Example one: the attribution text is "Recorded hands-free on glasses", 30 characters, and `maxTextLength` is 20. Today the label gets all 30 characters and the height cap decides what is visible. With the new lines, the limit is 19. `charAt(19)` is the space after "hands-free", so the cut is 19, and the char before it is 'e', so nothing is trimmed. The label reads "Recorded hands-free…", 20 characters.

Example two: the same text with `maxTextLength` 12. The limit is 11, and the scan looks at indices 11, 10 and 9 ('n', 'a', 'h') and finds the space at 8. The label reads "Recorded…", 9 characters. With `maxTextLength` left at 0, the helper returns the text untouched and the label is identical to today's.

Nothing else in the method changes. The icon selection, the cached animated drawable, the remote fallback that re-reads the attribution URL, the row style and the flexbox-versus-centered-row choice are outside this concern. The remote fallback reads `getAttributionUrl`, not the text, so the limit does not reach it.

A test should call the helper with `maxLength` 0 and a negative value and get the same string back. With a string that is exactly `maxLength` long it should also come back unchanged. It should check that the result length never exceeds `maxLength` across a range of limits, that a cut prefers the last whitespace in the later half of the limit, and that a word-free string is cut hard with the ellipsis appended. It should also cover a surrogate pair straddling the cut and a `maxLength` of 1 returning only the ellipsis.

@@ -5,7 +5,8 @@
  * one exists, otherwise the tinted glasses drawable, otherwise a remote image loaded from the
  * attribution URL. The text gets a theme color, a resolved size, a sans-serif typeface and a
  * maximum height, and the row is built as a flexbox container or a centered row depending on a
- * flag.
+ * flag. When maxTextLength is positive, text longer than that many characters is shortened,
+ * preferably at a word boundary, and ends in an ellipsis.
  */
 package app.core;
 
@@ -25,6 +26,14 @@
 public final class WearablesAttributionComponent extends ComponentBase {
     public ClipsItem state;
 
+    /*
+     * Longest attribution text, in characters, that the pill shows before it is shortened with
+     * an ellipsis. Zero or less, the default, shows the text as it comes from the attribution.
+     */
+    public int maxTextLength;
+
+    private static final String ELLIPSIS = "\u2026";
+
     @Override
     public final Component onCreateLayout(ComponentContext2 c) {
         Preconditions.checkIndex(c, 0);
@@ -36,6 +45,9 @@
                 // Blank text counts the same as no attribution, so text made only of whitespace
                 // never produces an empty pill.
                 if (text != null && !StringChecks.isBlank(text)) {
+                    // Only the label uses the shortened text; the blank check above still runs
+                    // on the full attribution text.
+                    String displayText = truncateAttributionText(text, this.maxTextLength);
                     c.startSection(0);
 
                     AnimatedDrawable animatedIcon;
@@ -113,9 +125,9 @@
                     Integer defaultValue = Constants.DEFAULT_VALUE;
                     Typeface typeface = ContextUtil.resolveTypeface(textAndroidContext, Typeface.SANS_SERIF, font, defaultValue);
                     long zeroBits = BitMath.bitsZero();
-                    // The label passes 0 as its flag and is set to multi-line and not selectable
-                    // below.
-                    TextComponentBuilder label = BitMaskUtils.createText(textContext, text, 0, textColor);
+                    // The label shows the possibly shortened text, passes 0 as its flag and is set
+                    // to multi-line and not selectable below.
+                    TextComponentBuilder label = BitMaskUtils.createText(textContext, displayText, 0, textColor);
                     ColorProvider2 colors = textContext.colorProvider;
                     ComposeRowHelper.applyStyleAndSize(label, colors, 0, textSize);
                     label.setTypeface(typeface);
@@ -138,6 +150,43 @@
         return null;
     }
 
+    /*
+     * Shortens text longer than maxLength characters so that the result, ellipsis included, is
+     * maxLength characters at most. The cut falls on the last whitespace at or before the limit
+     * when one lies in the later half of it, otherwise exactly at the limit, and never splits a
+     * surrogate pair. A maxLength of zero or less, or text that already fits, is returned as is.
+     */
+    static String truncateAttributionText(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        if (limit <= 0) {
+            return ELLIPSIS;
+        }
+        int cut = limit;
+        for (int i = limit; i > limit / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+        // Whitespace right before the cut would leave a gap in front of the ellipsis.
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut == 0) {
+            cut = limit;
+        }
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut == 0) {
+            return ELLIPSIS;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
     public WearablesAttributionComponent() {
         super(0);
     }
